Agreement given through the privacy entry points other than checkPrivacy is forgotten. When a player agrees in the dialog from openPrivacy, or in the channel flow from openChannelPrivacy, the latest privacy version is not stored. checkPrivacyFlag then still returns false, and the next checkPrivacy shows the privacy flow again to someone who has already agreed.

Agreement through any of the privacy entry points should count as accepting the current version, just as it does in checkPrivacy. Refusal should still record nothing. Games that show the agreement on their own should not have to ask the player a second time.

Today checkPrivacy is the only path that writes agreement. Its onAgree calls PrivacyVersionHelper.acceptLatestPrivacyVersion before it notifies the caller, and checkPrivacyFlag and later checkPrivacy calls read that through PrivacyVersionHelper.isCurrentLatest. The other two privacy entry points show agreement UI but never write anything. openChannelPrivacy hands the caller's ReunionPrivacyListener straight to the adapter's onPrivacyInit. openPrivacy forwards the PrivacyNormalDialog result one to one, and its comment says outright that no version is recorded. The comment describes the behaviour, but the behaviour itself is the problem: the SDK treats "agreed to the latest version" as stored state, and these two paths let the player agree without ever setting that state.

Take a fresh install where no version is stored yet. The game calls openPrivacy and the player taps agree. Under the present lines the caller's onAgree fires, but checkPrivacyFlag still returns false. The next checkPrivacy finds isCurrentLatest false and runs the adapter's privacy flow again. Under the new lines acceptLatestPrivacyVersion runs first. Inside that same onAgree, checkPrivacyFlag already returns true, and the next checkPrivacy goes straight to hasAgreed. openChannelPrivacy behaves the same way in both cases, with the channel's own UI in place of the normal dialog.

For openChannelPrivacy I wrap the caller's listener in a ReunionPrivacyListener of my own before passing it to onPrivacyInit. The wrapper records the version on agree and then forwards; on refuse it only forwards. The alternative would be to make the adapter record agreement, but adapters are per channel, and checkPrivacy already keeps the recording in this class around adtUser().privacy. Keeping both paths here means every channel gets the same behaviour without each adapter having to remember it. The caller used to pass its listener straight to the adapter, which may accept null. So the wrapper forwards only when privacyListener is not null, which keeps that case working.

For openPrivacy the callback is already an anonymous ReunionPrivacyListener, so I only add the acceptLatestPrivacyVersion call before privacyListener.onAgree. Refusal stays untouched, which matches checkPrivacy: nothing is stored, and the flow can appear again. The write happens before the callback for the same reason given in checkPrivacy. A caller that checks checkPrivacyFlag from inside onAgree should see true.

openPrivacy also never called ReunionPrefs.init, while checkPrivacy and openChannelPrivacy both do it first. That did not matter while openPrivacy wrote nothing. Now that it writes through PrivacyVersionHelper, which probably stores into ReunionPrefs, I add the same init at the top of the method so that the write does not depend on whether some earlier call happened to initialise the store. openChannelPrivacy already initialises before onPrivacyInit, so the wrapper's write is covered there.

openPermission stays as it is. It concerns permissions, not the privacy version, and collapsing hasAgreed into onAgree is a separate, documented choice. checkPrivacy stays as it is too. Its recording is the model the other two now follow.

Several comments become false or incomplete and need fixing. The comment in openPrivacy must now say that agreement records the version. The checkPrivacyFlag comment should say that agreement from any of the three privacy entry points counts. The header at the top of the file, which says the open methods only pass a dialog result on, needs to describe the recording too. Nothing changes about which callback fires for which outcome, so every existing caller still gets the same notifications.

A test should pin down the following. After openPrivacy with agree, checkPrivacyFlag is true, and it is already true inside the onAgree callback. After openPrivacy with refuse, the flag stays false. The same two cases should hold for openChannelPrivacy driven through the adapter, including a channel whose onPrivacyInit calls onAgree directly without showing UI. A follow-up checkPrivacy after either agreement should report hasAgreed rather than showing the flow again.

@@ -2,8 +2,10 @@
  * Privacy and permission entry points. checkPrivacy initialises ReunionPrefs with the activity
  * before consulting PrivacyVersionHelper. It then either reports earlier agreement at once, or
  * shows the channel adapter's privacy flow and records the latest version only when the player
- * agrees. The open methods show a dialog and pass its result to a UserOperateListener, and the
- * permission dialog's three outcomes are reduced to two.
+ * agrees. openChannelPrivacy and openPrivacy record the latest version on agreement in the same
+ * way, so checkPrivacyFlag and a later checkPrivacy see it. openPermission and openPrivacy show a
+ * dialog and pass its result to a UserOperateListener, and the permission dialog's three outcomes
+ * are reduced to two.
  */
 package com.lanrelor.reunion;
 
@@ -70,7 +72,8 @@
     @Keep
     public static boolean checkPrivacyFlag(){
         // Synchronous form of the same version check used by checkPrivacy. It shows no UI and does
-        // not initialise ReunionPrefs.
+        // not initialise ReunionPrefs. Agreement given through checkPrivacy, openChannelPrivacy or
+        // openPrivacy all counts here.
         return PrivacyVersionHelper.isCurrentLatest();
     }
 
@@ -90,7 +93,24 @@
        // 初始化Reunion预存储
        ReunionPrefs.init(activity);
        // 渠道个性化处理方法
-       ReunionSDK.getAdapterFactory().adtActivity().onPrivacyInit(activity, privacyListener);
+       // Agreement in the channel flow is recorded before the caller is notified, as in
+       // checkPrivacy, so the next checkPrivacy does not ask the player again.
+       ReunionSDK.getAdapterFactory().adtActivity().onPrivacyInit(activity, new ReunionPrivacyListener() {
+           @Override
+           public void onAgree() {
+               PrivacyVersionHelper.acceptLatestPrivacyVersion();
+               if (privacyListener != null) {
+                   privacyListener.onAgree();
+               }
+           }
+
+           @Override
+           public void onRefuse() {
+               if (privacyListener != null) {
+                   privacyListener.onRefuse();
+               }
+           }
+       });
    }
 
     /**
@@ -125,12 +145,15 @@
      */
     @Keep
     public static void openPrivacy(Activity activity,  UserOperateListener privacyListener){
+        // 初始化Reunion预存储
+        ReunionPrefs.init(activity);
 
-        // Agree and refuse are forwarded one to one. Unlike checkPrivacy, no privacy version is
-        // recorded here.
+        // Agree and refuse are forwarded one to one. As in checkPrivacy, agreement records the
+        // latest privacy version before the caller is notified; refusal records nothing.
         PrivacyNormalDialog privacyDialog = new PrivacyNormalDialog(activity, new ReunionPrivacyListener() {
             @Override
             public void onAgree() {
+                PrivacyVersionHelper.acceptLatestPrivacyVersion();
                 privacyListener.onAgree();
             }
 
